StatusBarUtils can ask for the soft keyboard to be shown or hidden, but it gives a screen no way to learn whether the keyboard is actually open or how much of the window it covers. A form that wants to keep its button or text field above the keyboard has to guess. Screens should be able to ask for the current keyboard visibility and height, and to be told when that height changes until they no longer want to hear about it. This should work in both the resize and pan soft input modes. Existing calls must behave as before.

The keyboard part of StatusBarUtils only works in one direction. showSoftKeyboard and the two-argument hideSoftKeyboard pass a context and a view on to DeviceUtils, and the Keyboard object holds nothing except a second route to that same hide call. A screen can therefore request a state, but nothing here tells it which state the window ends up in. The request and the result are different things: the user can dismiss the keyboard with the back button, or open it by tapping a field, without any code of ours being involved.

This matters because the program has screens that are built around text entry. The gift message page and the address form hide the keyboard, and a dynamic text edit fragment shows it for the field being edited. A layout like that needs the real height if it wants to keep a control above the keys, and a height assumed in advance is wrong as soon as the user switches to a taller keyboard.

The simplest idea is to remember the last call, setting a flag in showSoftKeyboard and clearing it in hideSoftKeyboard. I reject it because that flag records our intentions only, so it goes stale on the first back press, and it says nothing about height. The state has to be read from the window. The platform's newer inset API can report the keyboard directly, but it needs a recent API level, and which levels this project compiles against and supports still has to be checked. getWindowVisibleDisplayFrame is available everywhere, and it reflects the keyboard whether the window resizes or pans.

The measurement compares two positions on the screen: the bottom of the decor view and the bottom of the visible display frame. Their difference is the part of the window that something covers at the bottom. That something is not always a keyboard, because the navigation bar covers a strip there too. I treat anything below 100 dp as not being a keyboard. A usual navigation bar is 48 dp high and a docked keyboard is well over 100 dp, so the limit separates the two without asking for the bar's height, which varies with the device and the navigation mode.

Take a window 2340 pixels high that starts at the top of the screen, at density 2.75, where 100 dp should convert to 275 pixels. With the keyboard closed and a 132-pixel navigation bar, the frame's bottom is 2208, the covered part is 132, and measureHeight returns 0. With the keyboard open and the frame's bottom at 1400, the covered part is 940, and 940 is returned. Under the present code a caller has no function to ask in either case. The comparison is inclusive, so a covered part of exactly 275 pixels counts as a keyboard.

The returned height includes the navigation bar whenever the window extends behind it. I prefer to document that rather than subtract the bar. The caller usually wants to know how far to lift something from the bottom of the window, and the whole covered part answers that question. Subtracting would also require knowing whether the window really draws behind the bar, which is a second guess on top of the first.

Two window placements need care. In split screen, the lower window does not start at the top of the display, while the visible frame is given in screen coordinates. For a window with its top at 1200 and a height of 1140, a frame bottom of 1500 means that 840 pixels are covered. Using the height alone would give 1140 minus 1500, a negative number, and the keyboard would look closed. That is why the decor view's position on the screen goes into the sum.

Panning pulls the other way. When the window pans by 500 pixels to keep a field in sight, the decor view reports a top of -500. In the 2340-pixel example the covered part would then shrink from 940 to 440, and a larger pan could push it below the limit. I clamp the top to 0, which restores 940. What remains is a lower split-screen window that also pans: its top stays positive but is too small, so the height can come out too low. I accept that combination, since a correction would need the window's unpanned position.

For changes, I use a global layout listener on the decor view, because a keyboard opening or closing normally leads to a layout pass of the window. HeightWatcher keeps the last height and calls its listener only when the new one differs, so ordinary layout passes stay silent. It reports heights rather than a plain open or closed flag, since moving from a text keyboard to a taller one changes the space available without changing the visibility. A height of 0 means closed.

The watcher starts from 0, so a caller can assume a closed keyboard until it is told otherwise. If the keyboard is already open when watching begins, that has to be reported too, and an idle window may not lay itself out for a long time. watchHeight therefore requests one layout pass. Calling the listener directly inside watchHeight would be quicker, but the caller would then hear from a watcher it has not yet received and could not stop it from that first call.

stop removes the listener through the decor view's current ViewTreeObserver instead of a stored one. The observer that a view hands out before it is attached is merged into the window's own later, so a stored reference can be dead by then. The watcher is held only by the decor view's observer, so forgetting to call stop should not keep an activity alive beyond its window. Touching the decor view before setContentView also closes the door on window feature requests, so the comment on watchHeight asks for it to be called afterwards.

getSoftKeyboardHeight accepts a null activity and answers 0, and isSoftKeyboardVisible is simply whether that height is above 0, so the two cannot disagree. measureHeight is internal because the companion functions and the watcher share it. The existing keyboard functions keep their signatures and bodies. The header and class comments need widening, because the class comment says that DeviceUtils does the work, which is no longer the whole truth.

Tests should pin down measureHeight with a stubbed decor view: covered parts of 132, 274, 275 and 940 pixels at density 2.75, a top of -500, and the split-screen numbers above. For the watcher, two passes with the same height should produce one call, a later closed pass should produce a call with 0, and nothing should arrive after stop. On a device, I would check both the resize and the pan mode. A window set to adjustNothing may never get a layout pass when the keyboard opens, so the comment on Keyboard rules that mode out.

@@ -1,24 +1,27 @@
 /*
  * Mostly forwards to DeviceUtils, filling in the application context for the overloads that take
- * no context. dp2px, getRealScreenSize, hideSoftKeyboard(activity), isLowMemory and the OS strings
- * work out their results here. @JvmStatic on each companion function lets Java call
- * StatusBarUtils.method directly rather than through Companion.
+ * no context. dp2px, getRealScreenSize, hideSoftKeyboard(activity), the keyboard height and
+ * visibility, isLowMemory and the OS strings work out their results here. @JvmStatic on each
+ * companion function lets Java call StatusBarUtils.method directly rather than through Companion.
  */
 package com.alnoro.wrenda.commonlibrary.tools.ui
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.SizeF
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import com.alnoro.wrenda.commonlibrary.data.AppContext
 import com.alnoro.wrenda.commonlibrary.tools.DeviceUtils
 
 /**
- * Screen, status bar and keyboard helpers; the work is done by DeviceUtils.
+ * Screen, status bar and keyboard helpers. Most of the work is done by DeviceUtils; the height of
+ * the open keyboard is measured here, in Keyboard.
  */
 class StatusBarUtils {
     companion object {
@@ -94,6 +97,20 @@
 
         @JvmStatic
         fun showSoftKeyboard(context: Context?, view: View?) = DeviceUtils.showSoftKeyboard(context, view)
+
+        /**
+         * Pixels covered at the bottom of the activity's window while the keyboard is open,
+         * including a navigation bar the window extends behind. 0 when the keyboard is closed or
+         * the activity is null.
+         */
+        @JvmStatic
+        fun getSoftKeyboardHeight(activity: Activity?): Int {
+            val decorView = activity?.window?.decorView ?: return 0
+            return Keyboard.measureHeight(decorView)
+        }
+
+        @JvmStatic
+        fun isSoftKeyboardVisible(activity: Activity?): Boolean = getSoftKeyboardHeight(activity) > 0
 
         @JvmStatic
         fun isLowMemory(context: Context): Boolean {
@@ -115,12 +132,70 @@
         fun getReadableOsInfo(): String = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
     }
 
+    /**
+     * Hides the keyboard and follows its height. The height works with the resize and pan soft
+     * input modes; a window set to adjustNothing may not be laid out when the keyboard opens.
+     */
     object Keyboard {
+        /**
+         * A smaller covered part at the bottom of the window is taken for the navigation bar.
+         */
+        private const val MIN_HEIGHT_DP = 100
+
+        interface OnHeightChangedListener {
+            /**
+             * Gets the same value as getSoftKeyboardHeight, so 0 means the keyboard has closed.
+             */
+            fun onKeyboardHeightChanged(height: Int)
+        }
+
         /**
          * Same call as the companion's two-argument hideSoftKeyboard, reachable as
          * StatusBarUtils.Keyboard.hideSoftKeyboard.
          */
         @JvmStatic
         fun hideSoftKeyboard(context: Context?, view: View?) = DeviceUtils.hideSoftKeyboard(context, view)
+
+        /**
+         * Tells the listener about each new keyboard height until the returned watcher is stopped.
+         * Call it on the main thread, after setContentView.
+         */
+        @JvmStatic
+        fun watchHeight(activity: Activity, listener: OnHeightChangedListener): HeightWatcher {
+            val decorView = activity.window.decorView
+            val watcher = HeightWatcher(decorView, listener)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+            // Makes sure that a keyboard which is already open gets reported.
+            decorView.requestLayout()
+            return watcher
+        }
+
+        internal fun measureHeight(decorView: View): Int {
+            val frame = Rect()
+            decorView.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            // The top is above 0 in the lower half of a split screen, and below 0 while the window
+            // is panned; a pan must not make the keyboard look smaller.
+            val windowBottom = Math.max(location[1], 0) + decorView.height
+            val covered = windowBottom - frame.bottom
+            return if (covered >= dp2px(MIN_HEIGHT_DP)) covered else 0
+        }
+
+        class HeightWatcher internal constructor(
+                private val decorView: View,
+                private val listener: OnHeightChangedListener
+        ) : ViewTreeObserver.OnGlobalLayoutListener {
+            private var lastHeight = 0
+
+            override fun onGlobalLayout() {
+                val height = measureHeight(decorView)
+                if (height == lastHeight) return
+                lastHeight = height
+                listener.onKeyboardHeightChanged(height)
+            }
+
+            fun stop() = decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
